The permission rationale dialog crashes instead of opening when the app's manifest gives its label as plain text rather than as a string resource. The explanation text needs the app name, and the helper only reads that name through the label resource id. A literal label leaves that id at 0, so building the message throws before the dialog exists. The rationale should show the app name however the label is declared, and fall back sensibly when no label is declared at all. Apps whose label is a string resource must see exactly the same text as today.

The rationale message is built by appending a formatted explanation to the caller's text, and the app name for that format comes from `context.getString(context.getApplicationInfo().labelRes)`. The doc comment on `buildRationaleMessage` admits the consequence: the application label must be a string resource. That is a restriction nobody enforces. The manifest's `android:label` may just as well be a literal string, and in that case `ApplicationInfo.labelRes` is 0 and the text sits in `nonLocalizedLabel`.

With `labelRes` at 0, `getString(0)` throws `Resources.NotFoundException`. The call happens inside `showRationaleDialog`, while the builder is still being configured, so the exception reaches the fragment that asked for the dialog. The storage fragments call this when they need to explain why they want `READ_EXTERNAL_STORAGE`. So whenever the label is not a resource, the explanation step crashes instead of showing. A library in a shared util package should not depend on how the host app happens to write its manifest.

Here is an example. Suppose the manifest declares `android:label="Codebase"` and the template is something like "%s needs this permission." With the present lines, `labelRes` is 0, `getString(0)` throws, and no dialog appears. With the new lines, the helper sees `labelRes == 0`, asks `loadLabel` for the label, gets "Codebase", and produces the caller's text followed by "Codebase needs this permission." If the manifest declares `android:label="@string/app_name"`, `labelRes` is non-zero, and both the present and the new lines go through `context.getString(labelRes)`. The result is the same string.

I see two ways to fix this. One is to drop the resource lookup entirely and always use `ApplicationInfo.loadLabel(PackageManager)`. That already covers every case: it checks `nonLocalizedLabel` first, then the resource, then falls back to the package name. The catch is the order and the resources used. When both a resource and a literal are present, `loadLabel` prefers the literal, and it resolves resources through the package manager rather than the context's own configuration. That could change the text existing apps see today. So I keep the current `context.getString(labelRes)` path whenever `labelRes` is non-zero, and use `loadLabel` only when there is no resource to read. Apps that work today keep byte-identical messages, and the case that crashes today gets a sensible label. The other option, catching `NotFoundException` around the lookup, would hide the cause and still need a fallback, so I prefer testing the id directly.

I put the lookup in its own private method, `getApplicationLabel`, so that `buildRationaleMessage` reads as "caller text plus formatted explanation" again. `loadLabel` returns a `CharSequence`, so it gets a `toString()` before going into `String.format`. The method needs `ApplicationInfo` as a local type, which means importing `android.content.pm.ApplicationInfo`. `PackageManager` is already imported for `hasPermission`, and `context.getPackageManager()` needs nothing new. The doc comment on `buildRationaleMessage` currently says the label must be a string resource. That becomes false and has to be rewritten. Nothing public changes: `showRationaleDialog` and `hasPermission` keep their signatures and behaviour, and the dialog's buttons, cancelability and null return are untouched.

There are three edge cases. A manifest with no label at all also has `labelRes` 0 and a null `nonLocalizedLabel`. `loadLabel` then returns the package name, which is a better message than a crash. A label resource that exists but is not a string, such as a reference that resolves elsewhere, behaves exactly as today, because that path is unchanged. The caller's `value` is still prepended verbatim, as before.

A test should pin down three cases using a context whose `ApplicationInfo` can be controlled. First, with `labelRes` set to a real string id, the message must contain that resource's text, exactly as now. Second, with `labelRes` 0 and `nonLocalizedLabel` set to "Codebase", building the rationale must not throw and must contain "Codebase". Third, with both unset, it must contain the package name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Puts the caller's text in front of a formatted explanation that includes the app label. It
-     * reads the label through labelRes, so the application label must be a string resource.
+     * Puts the caller's text in front of a formatted explanation that includes the app label. The
+     * label may be declared in the manifest either as a string resource or as literal text.
      */
     private static String buildRationaleMessage(Context context, String value) {
         return value + String.format(context.getString(R.string.permission_explanation_message),
-                context.getString(context.getApplicationInfo().labelRes));
+                getApplicationLabel(context));
+    }
+
+    /**
+     * Reads the application label through labelRes when the manifest points at a string resource,
+     * so such labels resolve exactly as before. A literal label leaves labelRes at 0, and reading
+     * resource 0 would throw, so in that case the label is loaded from the ApplicationInfo itself,
+     * which falls back to the package name when no label is declared.
+     */
+    private static String getApplicationLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        return info.loadLabel(context.getPackageManager()).toString();
     }
 }
